The order details list shows each ordered good with its picture, name, price and count, but nothing can react when the user taps one of those lines. The adapter is created inside the per-order rows of the order list, and there it probably sits in a nested list whose item clicks are awkward to catch from outside. An owner of the adapter should be able to find out which order line was tapped, and which entry and position it was. Adapters that never ask for this must keep behaving exactly as they do now, touch handling included.

Today the adapter is display only. `getView` inflates `listview_adapter_order` once per recycled row and keeps a `ViewHolder` in the row's tag. On every call it fills in the title, the price with a "￥" prefix and the count with an "x" prefix, then starts an image load. No listener is set on the row or on any child view. The only thing a caller can do with a row is what the surrounding `AdapterView` offers.

The order list builds one of these adapters per order, from `getGoodOrderDetails()`, inside its own adapter. That probably means a list inside a list row. In that arrangement the inner list's item click events are unreliable, and the outer list cannot tell which good inside an order was touched. So a caller that wants to open a good's page from an order has no hook today. The gap belongs to this adapter, because only this adapter knows which `Cart` a row currently shows.

I want an optional callback that the owner registers on the adapter. It receives the tapped `Cart` and its position. It is a nested public interface with one method, plus a setter, so the existing constructor signature and every current call keep compiling and behave the same. I also considered letting callers attach their own listener to the nested `ListView` with `setOnItemClickListener`. That is the path the nesting makes fragile, and it leaves each caller to map positions back to entries again. Delivering the `Cart` directly from the adapter is simpler for callers.

Recycling is the main difficulty. A row view is reused for different positions, so a listener that captures `position` when the row is created would report the wrong entry later. I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field, which `getView` sets on every call, whether the row is new or reused. Because `ViewHolder` is an inner class, `onClick` can read the current listener and the list directly. The holder is already stored in the row's tag, so no extra allocation happens per bind.

The other difficulty is keeping today's behaviour when nobody registers a listener. `View.setOnClickListener` always marks the view clickable, even when passed null. A clickable row swallows touches that the enclosing list would otherwise get. So in `getView` I attach the holder only when a listener is set. Otherwise I pass null and call `setClickable(false)` explicitly. The row then stays as inert as it is now. The same branch handles a listener being cleared later, because a reused row gets reset on its next bind.

Setting or clearing the listener after rows are already on screen should take effect without waiting for a scroll. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows, so each one gains or drops its click wiring. The cost is a rebind, which also restarts the image loads, and that is acceptable for an operation that normally runs once while the screen is set up.

`onClick` also guards against stale state. The listener may have been set to null since the row was bound. The list may also have shrunk, because the adapter holds the caller's `ArrayList` by reference and the caller can mutate it. The holder starts with `position = -1` until its first bind. So `onClick` returns quietly when the listener is null, when `position` is negative, or when `position >= mallGoodOrderDetailses.size()`. Otherwise it calls `onOrderItemClick(mallGoodOrderDetailses.get(position), position)`.

Take a list with two carts and a listener registered. Under the present lines, tapping the second row calls nothing in this adapter. Under the new lines, the second row is bound with `holder.position = 1`, and the tap delivers the second `Cart` and 1 to the listener. Now suppose the view of row 0 is later recycled to display row 1. The holder's `position` is overwritten with 1 during that bind, so a tap still reports 1 and not the 0 it was first created for. Without a listener, the same tap leaves the row non-clickable and the enclosing list handles the touch as it does today.

Two comments need attention. The class header describes only recycling, so it gains a sentence on the optional listener and on rows staying non-clickable without one. The `getView` branch needs a short note on why clickability is reset by hand. The existing comments on `getItem`, `getItemId` and the image load remain true. Texts, the inflate call, `getCount` and the ids are unchanged.

A test should pin down four things. A click on a bound row delivers the entry at the holder's current position, including after the row was rebound to another position. With no listener, `isClickable()` is false on every returned row. Clearing the listener after it was set makes rows non-clickable again on the next bind. A click on a holder whose position lies past the end of a shortened list calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows Cart entries as order lines with picture, name, price and count.
  * Rows are recycled through the convertView and tag pattern. A new row is inflated once and its
  * ViewHolder is stored as the row's tag. Later calls reuse that holder and only reset the texts
- * and the image.
+ * and the image. An optional listener can be set to learn which order line was tapped. Without
+ * one, rows stay non-clickable so the enclosing list keeps handling touches itself.
  */
 package com.elvivel.yukicomicapp.adapter;
 
@@ -27,10 +28,24 @@
 public class OrderDetailsAdapter extends BaseAdapter {
     private ArrayList<Cart> mallGoodOrderDetailses;
     public Context mcontext;
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
+    /**
+     * Receives taps on a single order line together with the entry and its position in the list.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(Cart cart, int position);
+    }
 
     public OrderDetailsAdapter(ArrayList<Cart> allGoodOrderDetailses, Context context) {
         this.mallGoodOrderDetailses = allGoodOrderDetailses;
         this.mcontext = context;
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mOnOrderItemClickListener = listener;
+        // Rows already on screen are rebound so they gain or drop the click handling right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,16 @@
             // looked up again.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the holder always learns the position it shows now.
+        holder.position = position;
+        if (mOnOrderItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so clickability is reset
+            // explicitly to leave touches to the enclosing list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         Log.i("TAG","GoodOrderDetailse:"+mallGoodOrderDetailses.get(position).getGoodName());
         holder.tvListviewTitle.setText(mallGoodOrderDetailses.get(position).getGoodName());
         holder.tvListviewMoney.setText("￥"+mallGoodOrderDetailses.get(position).getPrice());
@@ -77,7 +102,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.RatioImageView)
         ImageView RatioImageView;
         @Bind(R.id.tv_listview_title)
@@ -87,8 +112,20 @@
         @Bind(R.id.tv_listview_number)
         TextView tvListviewNumber;
 
+        // Position the row currently shows; -1 until the row is bound for the first time.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared or the list shortened since the row was bound.
+            if (mOnOrderItemClickListener == null || position < 0 || position >= mallGoodOrderDetailses.size()) {
+                return;
+            }
+            mOnOrderItemClickListener.onOrderItemClick(mallGoodOrderDetailses.get(position), position);
         }
     }
 
